The background list always shows every entry of its type, so finding one background in a long type means scrolling the whole row, although each item already carries a name. The screen that owns the list should be able to narrow it to the entries whose displayed name contains a given text, whatever the letter case, and to show everything again when the text is empty or absent. Selecting and tapping must keep using the position in the full list, so that the screens pick the right background. A list that is never narrowed behaves as today.

Today the adapter is a direct window onto the manager. getItemCount returns manager.getCount(bgResType), and onBindViewHolder asks the manager for the entry at exactly the row it is binding. Row number and manager position are the same number everywhere, so there is no way to leave an entry out. The name under each icon is already worked out at bind time, from getShowName with getName as the fallback, which makes it the natural thing to match a typed text against.

The real question is what a position means once some rows are missing. The screens that create this adapter pass positions in and get them back through the click listener; one of them calls setSelectPos with the result of bgImageManager.indexOf, which is a position in the manager's order. The listeners probably use the reported position to fetch the entry from the same manager, though that has to be checked in each of them. If positions became row numbers while a filter is active, every such caller would need to translate, and one that forgot would apply the wrong background without any error. So selectPos, setSelectPos and the listener all stay in the manager's order, and only the adapter knows about rows.

I keep one piece of new state, filteredPositions, the list of manager positions that matched, and leave it null when no filter is set. Two small helpers translate: toManagerPos turns a row into a manager position and toRow goes the other way. With filteredPositions null both return their argument, so the unfiltered path computes the same values as now. Copying the matching entries into a list of their own would also work for binding, but it would lose the index that setSelectPos and the listener need.

Take a type with four entries named Blue, Red, Dark Blue and Green. At present getItemCount gives 4 and a tap on the third icon calls onItemClick(null, v, 2, 2). With the new code and the text "blue", the matches are positions 0 and 2 and getItemCount gives 2. A tap on the second visible icon has row 1, toManagerPos turns it into 2, and the listener receives 2 and 2, which is Dark Blue. Had I passed the row through, it would have received 1, which is Red.

The mask needs the same care. onBindViewHolder compares the position with selectPos, and under a filter it has to compare the manager position instead. In the example, with position 2 selected, row 1 shows the mask and row 0 does not. Comparing the raw row would leave Dark Blue unmarked, because 1 is not 2.

setSelectPos calls notifyItemChanged with the old and the new position, and those calls want rows. I translate both first. When the selected entry is hidden by the filter, toRow returns -1, because indexOf finds nothing, and the existing test for 0 or above then skips the redraw. Passing -1 to clear the selection takes the same route and still works. The selection itself is kept while hidden, so when the filter is lifted the mask reappears on the right item. Selecting the current position again still redraws it twice; I leave that as it is.

Changing the filter can alter any number of rows at once, so it ends with notifyDataSetChanged. Each row that is bound again passes through the same AssetBitmapLoader.recycle and setImageBitmap pair as before. A tap that arrives before the next layout is covered by the existing NO_POSITION check, since RecyclerView reports no position for holders invalidated that way; that check has to stay ahead of the translation.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The name goes through one helper, displayName, which the binding uses too; that way the filter cannot match a name the user does not see. If both getShowName and getName give null, the entry matches no text, and it is still listed when no filter is set. The text is not trimmed, so a single space only matches names that contain one. A text that matches nothing gives an empty list, which is the honest answer.

The matches are worked out when the filter is set, not on every call. If the manager's entries for this type change while a filter is active, the stored positions go stale until the filter is set again. The manager's list is probably fixed once built, but that has to be checked, and I state the rule in the method's comment. The comment at the top of the file, which says nothing is copied, needs the exception too, and the third-icon example in the click handler only holds without a filter.

A test should pin down the four-name example: the count of 2, the reported position 2 for the second row, and the mask on that row. It should also cover a selection that the filter hides and that comes back when the text is cleared, an upper-case text, a text without matches, and an adapter whose filter is never set, with its count and click positions as they are now.

@@ -1,6 +1,7 @@
 /*
  * Lists the BgImageManager entries of one BgResType, reading the count and each entry from the
- * shared manager on every call rather than keeping a copy. Every holder made is remembered so
+ * shared manager on every call rather than keeping a copy; only while a name filter is set does it
+ * keep the matching positions, whose number is then the count. Every holder made is remembered so
  * dispose can free its icon view. Binding frees the view's old icon before setting the new one,
  * and the selected position drives the mask overlay. A tap selects through setSelectPos and then
  * reports the position to an AdapterView-style listener.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import image.AssetBitmapLoader;
 import mobi.alriro.collagequick.R;
@@ -43,7 +45,10 @@
      */
     private final List<ViewHolder> holderList = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    /** A position in the manager's order, not a row, so it survives a change of the name filter. */
     private int selectPos = -1;
+    /** Manager positions of the rows shown, in ascending order; null while no name filter is set. */
+    private List<Integer> filteredPositions;
 
     public BgImageListAdapter(Context context, BgResType bgResType) {
         this.mContext = context;
@@ -58,11 +63,49 @@
     /** Marks the item at pos (-1 marks none). */
     public void setSelectPos(int pos) {
         // Only indexes of 0 or above are redrawn, so -1 clears the mask without touching any new
-        // item; selecting the current position again redraws it twice.
-        int old = selectPos;
+        // item; selecting the current position again redraws it twice. An item hidden by the name
+        // filter has row -1 and is not redrawn either.
+        int oldRow = toRow(selectPos);
+        int newRow = toRow(pos);
         selectPos = pos;
-        if (old >= 0) notifyItemChanged(old);
-        if (pos >= 0) notifyItemChanged(pos);
+        if (oldRow >= 0) notifyItemChanged(oldRow);
+        if (newRow >= 0) notifyItemChanged(newRow);
+    }
+
+    /**
+     * Shows only the items whose displayed name contains text, ignoring case; null or "" shows all.
+     * setSelectPos and the click listener keep using positions in the manager's full order. The
+     * matches are found here once, so set the filter again if the manager's entries change.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            int count = manager.getCount(bgResType);
+            for (int i = 0; i < count; i++) {
+                CharSequence name = displayName((BgImageRes) manager.getRes(i, bgResType));
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toManagerPos(int row) {
+        return filteredPositions != null ? filteredPositions.get(row) : row;
+    }
+
+    /** The row showing the given manager position, or -1 if the name filter hides it. */
+    private int toRow(int managerPos) {
+        return filteredPositions != null ? filteredPositions.indexOf(managerPos) : managerPos;
+    }
+
+    private static CharSequence displayName(BgImageRes res) {
+        return res.getShowName() != null ? res.getShowName() : res.getName();
     }
 
     /** Frees the icons of every row made so far. */
@@ -75,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return manager.getCount(bgResType);
+        return filteredPositions != null ? filteredPositions.size() : manager.getCount(bgResType);
     }
 
     @NonNull
@@ -92,18 +135,20 @@
         // The cast needs the manager to hand back a BgImageRes for this type.
         // AssetBitmapLoader.recycle runs before setImageBitmap because afterwards the reused view
         // no longer holds the old icon.
-        BgImageRes res = (BgImageRes) manager.getRes(position, bgResType);
+        int managerPos = toManagerPos(position);
+        BgImageRes res = (BgImageRes) manager.getRes(managerPos, bgResType);
         AssetBitmapLoader.recycle(holder.icon);
         holder.icon.setImageBitmap(res.getIconBitmap());
-        holder.name.setText(res.getShowName() != null ? res.getShowName() : res.getName());
-        holder.mask.setVisibility(position == selectPos ? View.VISIBLE : View.INVISIBLE);
+        holder.name.setText(displayName(res));
+        holder.mask.setVisibility(managerPos == selectPos ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            int pos = toManagerPos(row);
             setSelectPos(pos);
             if (itemClickListener != null) {
                 // There is no AdapterView, so parent is null and the position is passed as the id
-                // too: tapping the third icon calls onItemClick(null, v, 2, 2).
+                // too: with no name filter, tapping the third icon calls onItemClick(null, v, 2, 2).
                 itemClickListener.onItemClick(null, v, pos, pos);
             }
         });
